Pulling down to refresh a help category empties the list before anything arrives, so a failed refresh leaves the reader with a blank screen. Paging is also unreliable: the very first pull-up skips the first page, and a pull-up overlapping a refresh can show pages out of order, repeat them or lose them. Articles should stay on screen until a successful refresh replaces them, and pages should always follow one another from the first, whatever order responses arrive in. A category that was empty must show articles once it has some, and pulling up on an empty one should say there is no more data.

The whole paging state of this screen sits in one int. The page field means "last page loaded" when it is zero or more, and "a refresh is pending" when it is -1. The request is built from page + 1, and the response handler reads page again when the answer arrives to decide whether to replace or append. The trouble with overlapping requests comes from that second reading: the field describes the screen at the moment of the answer, not the request that the answer belongs to.

The most visible weakness is the refresh itself. The pull-down callback calls resetData before getHelpData, and resetData clears the rows and notifies the adapter straight away. If the answer then carries a code other than "000000", the handler only shows the description in a toast. If the code is fine but getData() is null, it does nothing at all. Either way the articles that were readable a moment ago are gone, although nothing has replaced them.

The starting value is the second weakness. A refresh asks for "0", so "0" is the first page, yet page starts at 0 and a pull-up on a freshly opened screen asks for "1". Somebody who pulls up first sees the second page at the top of the list, and further pull-ups never bring in the first one.

The third is overlap. Say page is 2 and a pull-up sends "3". Before it is answered the reader pulls down, so page becomes -1 and "0" is sent. If "3" is answered first, the handler sees -1, clears the list, shows the rows of page 3 as though they were the refresh, and moves page to 0. Then "0" arrives, is treated as an ordinary page and lands underneath, and page becomes 1. The next pull-up asks for "2", so page 1 is never loaded. Whether the list widget lets both gestures run together still has to be checked, but the handler should not depend on that.

The way out is to let each request remember what it is. getHelpData takes a refresh flag and fixes requestedPage when it is called: the first page for a refresh, otherwise the page due next. The anonymous Response captures both as final values, so the answer is judged by its own question and the -1 marker has no job left. I rename the counter to nextPage and let it hold the number to send, which removes the + 1 from the request and makes the starting value of 0 correct instead of off by one.

With that in place the rule for answers is short. A refresh always replaces the list and sets nextPage to 1 if it brought rows. A pull-up is accepted only if its page is still the one that is due; otherwise it is dropped without a message, since it belongs to a list the reader no longer has in front of them.

Taking the same example with nextPage at 3: if "3" is answered first, it matches, its rows go at the end and nextPage becomes 4; then "0" replaces everything and nextPage becomes 1. If "0" is answered first, nextPage is 1 when "3" arrives, so "3" is dropped. Both orders finish with the first page on screen and "1" as the next request. Two pull-ups for the same page are covered too: the first moves nextPage on, and the second no longer matches.

I consider a running request number, where only the newest answer counts, and decide against it. A pull-up made while a refresh is under way would then cancel the refresh, which is the wrong one to lose. Blocking a second request while one is running is the other obvious choice, but it needs a flag that is reliably cleared on failure, and the handler here only overrides onNext and onCompleted. Comparing page numbers needs no such bookkeeping.

resetData is public, so I keep its name and its effect: rows emptied, adapter notified, and the next request starts at "0". What changes is when this screen calls it. It runs once the refresh has succeeded, just before the new rows go in, so a failure never reaches it. The adapter is notified twice in a row on a refresh, once empty and once filled, but both happen within the same call on the way to the next layout, so I expect no flicker.

The data list has a quieter fault. It stays null until the first rows arrive, and an empty refresh before that point still goes to setOrNotifyAdapter, which builds the adapter around null. When a later refresh brings articles, a new ArrayList is created and the existing adapter is merely notified. The adapter probably keeps the reference it was given, so those articles would not appear. Making data a final list created with the activity means the adapter and the screen share one object from the start, and the null checks around it go away.

Empty answers need some care. An empty refresh must still clear the screen, because the server has said the category holds nothing, and it stays silent as it is today. An empty pull-up shows the no_more_data text and leaves nextPage alone, so the same page is asked for again next time. One case does change: after an empty refresh, a pull-up currently finds page at -1 and clears an already empty list without a word. Now the reader gets the same message as on any other pull-up that finds nothing.

Pull-ups never need to clear anything, even when they ask for "0". nextPage is 0 only while the list is empty, because resetData sets both together and every non-empty page moves the counter on. Appending to an empty list is then the same as replacing it.

I leave onCompleted as it is. It closes both pull indicators, so an older answer can hide the spinner of a newer request, but that is cosmetic, and closing both is also the more forgiving choice if one request ends badly. Opening the screen is untouched as well: other screens start it through launch with a category id, that method keeps its behaviour, and requests still come only from the two pull callbacks.

Tests should pin the state, not the widgets. A refresh that answers with an error code, or with null data, must leave the previous rows in place and the next pull-up number unchanged. A first pull-up must ask for "0" and the one after it for "1". The overlap of "3" and "0" should be answered in both orders and end with the same rows. An empty refresh followed by a non-empty one must show the articles, and a pull-up after an empty refresh must produce the message.

@@ -1,9 +1,10 @@
 /*
  * Paged list of help articles for one category, whose id arrives through the launch intent.
- * Requests are made only from the pull-to-refresh callbacks. The page field tracks the last page
- * loaded, and the value -1 marks a pending refresh whose response replaces the list instead of
- * appending to it. Responses fill the shared data list in place, and setOrNotifyAdapter then shows
- * it. Tapping a row opens WebActivity with that row's content and title.
+ * Requests are made only from the pull-to-refresh callbacks. Each request remembers whether it is a
+ * refresh and which page it asked for, and its response is judged by that: a refresh replaces the
+ * list once it has succeeded, and any other page is appended only while it is still the page due
+ * next. Responses fill the shared data list in place, and setOrNotifyAdapter then shows it. Tapping
+ * a row opens WebActivity with that row's content and title.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.setting;
 
@@ -37,11 +38,18 @@
  */
 public class SubUseHelpActivity extends BaseActivity {
     /**
-     * Starts at 0, so the first pull-up asks for page "1"; resetData sets it to -1, so a refresh
-     * asks for "0".
+     * Number of the first page of a category. Every refresh asks for it.
      */
-    private int page = 0;
-    private List<NewsBean.DataBean> data;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that the next pull-up asks for. It moves on only after a non-empty page has been
+     * taken into the list, so it equals FIRST_PAGE only while the list is empty.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The rows on screen. The adapter holds this same list, so it is only ever changed in place.
+     */
+    private final List<NewsBean.DataBean> data = new ArrayList<>();
     @BindView(R.id.list_view)
     PullToRefreshListView list_view;
     SubHelpListAdapter newsAdapter;
@@ -84,36 +92,20 @@
         categoryId = getIntent().getStringExtra("categoryId");
     }
 
-    private void getHelpData() {
+    /**
+     * Requests the first page for a refresh, and the page due next otherwise.
+     */
+    private void getHelpData(final boolean refresh) {
+        // Fixed here, because nextPage may have moved by the time the response arrives.
+        final int requestedPage = refresh ? FIRST_PAGE : nextPage;
         RxHttp<NewsBean> http = new RxHttp<>();
-        // The page sent is page + 1 as text; for example page 2 requests "3", and after resetData
-        // page -1 requests "0".
-        http.send(ApiManager.getService().getSubHelpList((page + 1) + "", categoryId), new Response<NewsBean>(mContext) {
+        http.send(ApiManager.getService().getSubHelpList(requestedPage + "", categoryId), new Response<NewsBean>(mContext) {
             @Override
             public void onNext(NewsBean info) {
                 super.onNext(info);
                 if (info.getCode().equals("000000")) {
                     if (info.getData() != null) {
-                        // An empty result during a refresh clears the list. An empty result
-                        // otherwise means no more data, and page is left unchanged so the next
-                        // pull-up asks for the same page again.
-                        if (info.getData().isEmpty() && page == -1) {
-                            if (data != null) data.clear();
-                            setOrNotifyAdapter();
-                        } else if (info.getData().isEmpty()) {
-                            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.no_more_data));
-                        } else {
-                            if (data == null) data = new ArrayList<>();
-                            // On a refresh, the rows that are already held are replaced by this
-                            // response instead of being kept.
-                            if (page == -1 && data != null) data.clear();
-                            data.addAll(info.getData());
-                            // page advances only after a non-empty page arrives; for example a
-                            // refresh moves it from -1 to 0, and the next pull-up then requests
-                            // "1".
-                            page++;
-                            setOrNotifyAdapter();
-                        }
+                        showHelpPage(refresh, requestedPage, info.getData());
                     }
                 } else {
                     ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, info.getDesc());
@@ -131,7 +123,7 @@
 
     /**
      * The adapter is created on first use with the data list. Later calls only notify it, which
-     * works because data is cleared and filled in place and is reassigned only when it was null.
+     * works because data is cleared and filled in place and is never reassigned.
      */
     private void setOrNotifyAdapter() {
         if (newsAdapter == null) {
@@ -142,20 +134,45 @@
         }
     }
 
+    /**
+     * Takes one successful response into the list. refresh and requestedPage are those of the
+     * request that it answers.
+     */
+    private void showHelpPage(boolean refresh, int requestedPage, List<NewsBean.DataBean> rows) {
+        // The list has changed since this page was asked for, by a refresh or by an earlier
+        // response for the same page, so these rows no longer follow the ones on screen.
+        if (!refresh && requestedPage != nextPage) {
+            return;
+        }
+        // nextPage is left unchanged, so the next pull-up asks for the same page again.
+        if (!refresh && rows.isEmpty()) {
+            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.no_more_data));
+            return;
+        }
+        // The old rows go only now that their replacement is here. An empty refresh leaves the
+        // list empty.
+        if (refresh) {
+            resetData();
+        }
+        if (!rows.isEmpty()) {
+            data.addAll(rows);
+            nextPage = requestedPage + 1;
+        }
+        setOrNotifyAdapter();
+    }
+
     @Override
     public void initListener() {
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset runs before the fetch so that page is -1 when the response arrives and
-                // the result replaces the list.
-                resetData();
-                getHelpData();
+                // The rows stay on screen until the response replaces them.
+                getHelpData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getHelpData();
+                getHelpData(false);
             }
         });
         list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,10 +186,10 @@
 
     //刷新数据
     public void resetData() {
-        // -1 marks a refresh for the next response. The list is also emptied at once, so old rows
-        // disappear while the request is in flight.
-        page = -1;
-        if (data != null) data.clear();
+        // Empties the list at once and starts over from the first page. A refresh calls this only
+        // when its response has arrived, so a failed one keeps the old rows.
+        nextPage = FIRST_PAGE;
+        data.clear();
         if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
     }
 }
